The home screen's login handling is only half covered. The single refusal check opens a second screen in front of the home screen before the refused re-login. Nothing checks the plainer case where the home screen is alone. Nothing checks the opposite either: a home screen opened without a re-login request should never send the user to the login screen, even with a bad password stored. Each new case would also have to copy the same setup, waiting and counting. Both cases should be pinned down, because a regression in either would strand or wrongly log out an expert.

Today the suite has two tests. The first opens the home map screen with a user id and type stored. It asserts that the map view carries a map, then waits for the heritage list to land in the database. The second stores a user id, user name and the password "wrong". It starts a MineActivity and then a SurveyMapActivity with the NEED_LOGIN extra. It waits for the first toast, sleeps 200 ms, idles the main looper, and then drains every started activity from the shadow application. It counts the ones whose component class is LoginActivity and expects exactly 1.

That second test protects one situation well: a refused re-login while another screen sits in the stack must not start two login screens. It leaves two neighbouring situations unguarded. The first is the same refusal with only the home screen open, which is the ordinary case after a cold start. If the code that starts the login screen happened to depend on a second screen being there, this case could break silently and no test would notice. The second is the home screen opened without NEED_LOGIN. The stored password should then never be tried, so no login screen may appear. Nothing pins that down, so a change that re-logs in on every start would pass the suite.

The awkwardness in the present code is that all the refusal machinery sits inline in one test method. This covers the three stored keys, the wait-for-toast-sleep-idle sequence and the drain-and-count loop. Copying that block twice more would triple the 200 ms comment and the loop, and any later tuning would have to be made in three places. So I want three small private static helpers.

The first stores the user whose re-login is refused. It keeps the exact id, name and "wrong" password the test uses today, along with the existing comment about NEED_LOGIN. The second does the settling after a refusal. It waits for a toast, sleeps 200 ms and idles the main looper, with the existing explanation moved into its javadoc. The third drains the started activities and returns how many target the given class. Because the count takes a Class, the counting loop itself stays the same shape as before, with LoginActivity.class.getName() becoming target.getName().

I could instead have written a parameterised test, or folded the cases into one method with branches. Neither suits this suite. Each case has a different screen setup and a different wait condition. Separate methods keep failures readable, so a failure names the scenario directly. The helpers also need nothing new. Intent, Looper, shadowOf, ShadowToast and app() are already imported, so no import changes.

The existing refusal test becomes five lines: store the refused user, start MineActivity, start the home screen with NEED_LOGIN, settle, then assert that the count of LoginActivity starts is 1. Its javadoc still holds as written. For example, if the home screen reacted to the refusal twice, the drain would find two LoginActivity intents. The assertion would then fail with expected 1 but got 2, just as it does today.

The home-alone refusal test uses the same setup minus the MineActivity start and expects 1 as well. The no-NEED_LOGIN test is trickier because no toast is expected, so there is nothing refusal-related to wait for. The first test shows that an opened home screen fetches the heritage list into the database. So I wait until at least four heritages are stored, which probably means the home screen's start-up requests have come back, then idle the main looper and expect zero LoginActivity starts. I also store KEY_USER_TYPE as 1 there, as the first test does, so the home screen sees the same kind of user under which the heritage list is known to arrive.

For that last test, suppose a regression made the home screen always attempt a re-login. The wrong password would be refused and one LoginActivity intent would appear before or around the heritage fetch. The drain would count 1 against an expected 0. Under the intended behaviour, the started-activity queue holds no LoginActivity, and the count stays 0. I deliberately do not assert that no toast was shown. The home screen may show toasts for reasons unrelated to login, and that check would be brittle.

The file's header comment describes exactly two tests, "one" and "the other". That becomes false, so I rewrite it to describe the map test, the two refused re-login tests with and without a screen in front, and the test without a re-login request. Every existing assertion is kept at its current strength, and the refusal count stays an exact equality.

@@ -1,9 +1,10 @@
 /*
  * Tests the home map screen through StartSupport, which sets up the app before each test, starts
  * screens and tears everything down after. One test checks that the map view has a map and that
- * the server's heritage list reaches the database. The other stores a wrong password, opens a
- * second screen in front of the home screen's re-login, and counts how many login screens get
- * started.
+ * the server's heritage list reaches the database. The refused re-login tests store a wrong
+ * password and count how many login screens get started, once with a second screen in front of
+ * the home screen's re-login and once with the home screen alone. A last test opens the home
+ * screen without asking for a re-login and checks that no login screen starts.
  */
 package com.dradania.mdc.expert.activity;
 
@@ -42,6 +43,33 @@
         StartSupport.tearDown();
     }
 
+    /** Stores a user whose re-login the server refuses. */
+    private static void storeRefusedLogin() {
+        MDCApplication.putString("KEY_USER_ID", "6c1f2a3e-5b7d-4e21-9a0c-0000000000a1");
+        MDCApplication.putString("KEY_USER_NAME", "expert");
+        // The wrong stored password makes the re-login that NEED_LOGIN asks for fail.
+        MDCApplication.putString("KEY_USER_PWD", "wrong");
+    }
+
+    /**
+     * Waits for the first toast, which marks the refusal; the extra 200 ms and the idle give a
+     * second reaction time to start another activity before the count.
+     */
+    private static void settleAfterRefusal() throws InterruptedException {
+        StartSupport.waitFor(() -> ShadowToast.shownToastCount() > 0);
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Drains every activity started on the shadow application and counts those aimed at target. */
+    private static int countStarted(Class<?> target) {
+        int count = 0;
+        for (Intent next; (next = shadowOf(app()).getNextStartedActivity()) != null; ) {
+            count += target.getName().equals(next.getComponent().getClassName()) ? 1 : 0;
+        }
+        return count;
+    }
+
     @Test
     public void homeOpensWithTheMapAndGetsTheHeritageList() throws InterruptedException {
         MDCApplication.putString("KEY_USER_ID", "6c1f2a3e-5b7d-4e21-9a0c-0000000000a1");
@@ -57,23 +85,31 @@
     /** The stored password is refused on the home screen's re-login: one login screen, with two screens open. */
     @Test
     public void refusedReloginOpensOneLoginScreen() throws InterruptedException {
-        MDCApplication.putString("KEY_USER_ID", "6c1f2a3e-5b7d-4e21-9a0c-0000000000a1");
-        MDCApplication.putString("KEY_USER_NAME", "expert");
-        // The wrong stored password makes the re-login that NEED_LOGIN asks for fail.
-        MDCApplication.putString("KEY_USER_PWD", "wrong");
+        storeRefusedLogin();
         StartSupport.start(MineActivity.class, new Intent(app(), MineActivity.class));
         StartSupport.start(SurveyMapActivity.class, new Intent(app(), SurveyMapActivity.class).putExtra("NEED_LOGIN", true));
-        // The first toast marks the refusal; the extra 200 ms and the idle give a second reaction
-        // time to start another activity before the count.
-        StartSupport.waitFor(() -> ShadowToast.shownToastCount() > 0);
-        Thread.sleep(200);
+        settleAfterRefusal();
+        assertEquals(1, countStarted(LoginActivity.class));
+    }
+
+    /** The stored password is refused with only the home screen open: still one login screen. */
+    @Test
+    public void refusedReloginWithHomeAloneOpensOneLoginScreen() throws InterruptedException {
+        storeRefusedLogin();
+        StartSupport.start(SurveyMapActivity.class, new Intent(app(), SurveyMapActivity.class).putExtra("NEED_LOGIN", true));
+        settleAfterRefusal();
+        assertEquals(1, countStarted(LoginActivity.class));
+    }
+
+    /** Without NEED_LOGIN the wrong stored password is never tried, so no login screen starts. */
+    @Test
+    public void homeWithoutNeedLoginOpensNoLoginScreen() throws InterruptedException {
+        storeRefusedLogin();
+        MDCApplication.putInt("KEY_USER_TYPE", 1);
+        StartSupport.start(SurveyMapActivity.class, new Intent(app(), SurveyMapActivity.class));
+        // Waits for the heritage list so the home screen's start-up requests have come back.
+        StartSupport.waitFor(() -> Heritage.findAllHeritages().size() >= 4);
         shadowOf(Looper.getMainLooper()).idle();
-        int logins = 0;
-        // Drains every activity started on the shadow application and counts those aimed at
-        // LoginActivity; exactly one must be found.
-        for (Intent next; (next = shadowOf(app()).getNextStartedActivity()) != null; ) {
-            logins += LoginActivity.class.getName().equals(next.getComponent().getClassName()) ? 1 : 0;
-        }
-        assertEquals(1, logins);
+        assertEquals(0, countStarted(LoginActivity.class));
     }
 }
